Releasing an RTSP session's state leaves half of the previous connection behind. The RTP socket, packet and buffer are dropped, but the RTCP socket and packet, the RTCP packet buffer and the sender thread stay referenced. The CSeq counter, server port, queue position, pending and packet counters, sent and received counts and the timing values also keep their old values. Releasing should clear both transport halves and return per-connection state to its starting values. The error and drop counters that the session reports must be kept, and the documentation should say what survives.

Today `release` nulls `host`, `uri`, `handler`, `socket`, `readBuffer`, the three RTP members, `sessionId`, `receiverThread`, `packetQueue` and `frameBuffer`, then asks `streamWorker` to release itself. Read against the field list, the gaps are easy to see. `rtcpSocket` and `rtcpPacket` sit right beside `rtpSocket` and `rtpPacket`, but only the RTP pair is dropped. `packetBuffer`, which the RTCP sender writes into, survives while `packetQueue` is cleared. `senderThread` survives while `receiverThread` is cleared. The object therefore keeps the RTCP side alive, and a later look at the fields shows a socket and thread that belong to a session that no longer exists.

The same half-measure applies to protocol state. `sessionId` is cleared, but `cseq` is not. The `cseq` comment says it must equal the CSeq of each reply and advances after each matching one. After release, the object has forgotten which session it belonged to but still holds that session's request counter. `serverPort` comes from the previous SETUP exchange and also stays. `queueIndex` points into a `packetQueue` that has just been nulled. The receiver probably reallocates the queue as a fresh array of eight slots, and a stale index into it can only mislead. `pendingPackets`, which the RTCP sender grows by `channelCount`, and `packetCount`, which the receive loop increments, keep counting from where the old connection stopped. The same is true of `sentCount`, `recvCount`, `lastRecvTime`, `lastSendTime`, `lastRtcpTime` and `startTime`.

The cause is just an incomplete list. `release` covers the RTP path and the reader side, and the fields for RTCP and sending are not in it. The fix belongs in `release` itself. That method is where this class decides what a released session looks like, and callers such as the session object call only `release` and expect it to do the whole job.

One choice I considered is to make `release` close the sockets as well. The existing comment states that `release` closes nothing and that `closeSocket` must run first, because `closeSocket` skips a null socket. Callers are probably built around that order, so I keep it. I only extend the comment to say that the RTP and RTCP datagram sockets, which are now also nulled, have to be closed beforehand for the same reason.

The second choice is which values to reset and which to keep. The session exposes `dropCount` through a getter and tests bits of `errorCount` against a flag. A caller may reasonably read those after release to learn how the session ended, so I leave both untouched and document that they survive. `bufferSize`, `channelCount`, `timeScale`, `clientPort`, `port` and `ssrc` describe configuration or the stream format rather than one connection's progress. The session assigns `port` itself, so I leave those alone too. `status`, `running`, `connected` and `retryCount` are fields whose meaning the session manages on its own; it sets `connected` and `retryCount` explicitly. Touching them from `release` could change how a reconnect behaves, so they stay as they are. Everything I reset goes back to the initial value the field declaration already gives it: 0 for the counters, times and `cseq`, and null for references. A released object then matches a freshly constructed one in those fields.

An example makes the difference concrete. Suppose a session has exchanged five requests, so `cseq` is 5. The SETUP reply set `serverPort` to some value, `queueIndex` is 3, `pendingPackets` has grown to 12, and `rtcpSocket` and `senderThread` reference live objects. Under the present lines, after `release` the values are still `cseq` 5, the old `serverPort`, `queueIndex` 3 with `packetQueue` null, `pendingPackets` 12, and both RTCP references intact. Under the new lines the values are `cseq` 0, `serverPort` 0, `queueIndex` 0, `pendingPackets` 0, and `rtcpSocket`, `rtcpPacket`, `packetBuffer` and `senderThread` all null. In both cases `dropCount` and `errorCount` keep whatever the session accumulated.

For edge cases, calling `release` twice stays harmless. Every new statement is a plain assignment, and the existing null check on `streamWorker` is unchanged. The order inside the method does not matter for the new assignments, since none of them reads another field. I keep the worker release last as before.

Besides the method body, I update the comments that the change would otherwise make false or incomplete. The class header now says that both the RTP and RTCP references are dropped, that per-connection state returns to its starting values, and that the error and drop counters survive. The `cseq` comment notes that release puts the counter back to 0. `serverPort` gets a short comment saying it belongs to one connection. The error and drop counters get a comment saying that release keeps them.

A test should build an object and set every field named above to a non-default value, including the error and drop counters. After `release`, it should assert that the RTP and RTCP references, `packetBuffer` and both thread references are null, and that `cseq`, `serverPort`, `queueIndex`, `pendingPackets`, `packetCount`, `sentCount`, `recvCount` and the four time fields are 0. It should also assert that `dropCount`, `errorCount`, `port` and `channelCount` still hold the values set before. A second `release` call should leave the same picture without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds, in public fields, the state of one RTSP session that the client code reads and updates:
  * the connection target, sockets and buffers, the CSeq counter and session id, worker threads,
- * counters and timing values. release drops most of these references and has the stream worker
- * release its own resources.
+ * counters and timing values. release drops the references of both the RTP and the RTCP side and
+ * the worker threads, puts the per-connection protocol, queue, counter and timing state back to
+ * its starting values, and has the stream worker release its own resources. The error and drop
+ * counters survive release so the session can still report how the stream ended.
  */
 package app.rtsp.model;
 
@@ -22,6 +24,9 @@
      * SETUP offers this port and the next one to the server as the client's RTP and RTCP pair.
      */
     public int clientPort = 65362;
+    /**
+     * Belongs to one connection; release puts it back to 0.
+     */
     public int serverPort = 0;
     public String uri = null;
     public long ssrc = 1506163787L;
@@ -36,7 +41,8 @@
     public byte[] rtpBuffer = null;
     public StreamInfo streamWorker = null;
     /**
-     * Must equal the CSeq of each reply, and is advanced after each matching one.
+     * Must equal the CSeq of each reply, and is advanced after each matching one. release puts it
+     * back to 0 so a new connection starts counting afresh.
      */
     public int cseq = 0;
     public String sessionId = null;
@@ -57,6 +63,9 @@
     public int timeScale = 1;
     public boolean connected = true;
     public Thread senderThread = null;
+    /**
+     * Kept by release, unlike the other counters, so they can still be read afterwards.
+     */
     public int errorCount = 0;
     public int dropCount = 0;
     public int pendingPackets;
@@ -65,7 +74,9 @@
 
     /**
      * Only clears references and closes nothing; it nulls socket, so closeSocket must run first,
-     * since closeSocket skips a null socket.
+     * since closeSocket skips a null socket. The RTP and RTCP datagram sockets are nulled as well
+     * and must likewise be closed beforehand. Per-connection counters and times go back to 0;
+     * errorCount and dropCount are left as they are.
      */
     public void release() {
         host = null;
@@ -73,13 +84,28 @@
         handler = null;
         socket = null;
         readBuffer = null;
+        rtcpSocket = null;
+        rtcpPacket = null;
         rtpSocket = null;
         rtpPacket = null;
         rtpBuffer = null;
+        packetBuffer = null;
+        cseq = 0;
         sessionId = null;
+        serverPort = 0;
         receiverThread = null;
+        senderThread = null;
         packetQueue = null;
+        queueIndex = 0;
+        pendingPackets = 0;
+        packetCount = 0;
+        sentCount = 0;
+        recvCount = 0;
         frameBuffer = null;
+        lastRecvTime = 0;
+        lastSendTime = 0;
+        lastRtcpTime = 0;
+        startTime = 0;
         if (streamWorker != null) {
             streamWorker.release();
             streamWorker = null;
